The byte decoders here are not reliable inverses of the encoders. The encoders always write multi-byte values low byte first, but the word, double-word, float and date decoders read in the host's native order, so the same packet decodes differently on a big-endian machine. They also throw on arrays of unexpected length. The date decoder fails on arrays longer than nine bytes. The Unicode decoder can read past the end and rewrites the caller's array.

The decoders should read wire order on every host. Arrays that are too short should get the existing missing-value results instead of an exception, and decoding should leave its input untouched. On a little-endian host, well-formed packets must decode exactly as they do today.

Two edge cases change visibly. Dates now decode from five bytes upward. A leading U+FEFF in a string is kept as a character.

The class promises in its own header that encoders write multi-byte values low byte first while decoders read them in the host's native byte order. That sentence describes the bug rather than a design. toWord, toDword, toSingle and toUnicode all place the low byte at the lower index explicitly. decodeWord, decodeDword and decodeSingle hand the array to ByteBuffer with ByteOrder.nativeOrder(). decodeDate does the same for its bytes 6 and 7. On a little-endian host, the two directions happen to agree. On a big-endian host they do not, and nothing in the decoders would notice.

Two concrete values show the size of the disagreement. decodeWord given {0x34, 0x12} builds {0x34, 0x12, 0, 0}. Read natively on a little-endian host that is 4660, but on a big-endian host it is 0x34120000, which is 873594880, far outside the 0..65535 range toWord can produce. decodeDword given {0x78, 0x56, 0x34, 0x12}, which is exactly what toDword(0x12345678) writes, returns 305419896 on one kind of host and 2018915346 on the other. The wire format is fixed by the device protocol, not by the machine that happens to receive it, so the decoders must name the order explicitly.

I also want to fix how these decoders treat length, because it has the same root. They assume a size the protocol implies and never check it. decodeWord reads data[0] and data[1] after only rejecting an empty array, so a one-byte array throws ArrayIndexOutOfBoundsException. decodeDword and decodeSingle let ByteBuffer throw BufferUnderflowException for anything under four bytes. All three already have a missing-value result for null and empty input: Integer.MIN_VALUE + 1 for the integers and -3.4028235E+38F for the float. A truncated field is just as missing, so it should get the same marker instead of an exception escaping into the answer handling.

decodeDate is worse. It sizes tempData at 7 and loops while iter < data.length - 2. A ten-byte array therefore writes tempData[7] and throws. An array shorter than eight bytes throws when the code reaches data[6] and data[7]. The value built from those two bytes lands in tempData[6], and none of the date-building code after it reads tempData[6]. The output uses only tempData[0] through tempData[4]: year, month, day, hour and minute. So the one native-order read in this method feeds nothing, and its only effect is to demand eight bytes. I will read exactly the five bytes the format uses, return null below five, and ignore anything after them. This matches how the other decoders treat surplus bytes. Arrays of eight or nine bytes decode exactly as now. Arrays of five to seven and of ten or more stop throwing.

decodeUnicode has its own problems. The loop that rewrites the LANG_RUSSIAN, LANG_UKRAINIAN pair into B7 00 runs iTer up to data.length - 1 and reads data[iTer + 1]. Whenever the last byte equals LANG_RUSSIAN, it reads one past the end. A one-byte array gets past the empty check and then asks for a byte array of length -1. The method also swaps the caller's bytes in place, so the array a caller passed in comes back in a different order. That is a surprising side effect for something named decode.

The swap exists only because the charset named by CHARSET_NAME, "Unicode", reads big-endian when there is no byte order mark. That detection is itself a trap. After the swap, a string whose first character is U+FEFF is read as a BOM and silently dropped. A first character of U+FFFE makes the decoder switch to little-endian for the whole rest of the string, which garbles it.

The data is already low byte first, so I will decode it as that. CHARSET_NAME becomes "UTF-16LE". That charset is guaranteed on every Java platform, has no BOM detection, and lets the swap go entirely. The existing try/catch for UnsupportedEncodingException can stay as it is, which keeps the file's style. The constant is private and used only here, so no other code is affected.

I considered keeping the swap and switching to "UTF-16BE" instead. That would still need a mutable buffer and would still do work only to undo the wire order. Reading UTF-16LE directly is simpler and says what the bytes actually are.

With the swap gone I copy the input into a separate array of whole byte pairs, data.length & ~1 long, and do the marker rewrite there. The caller's array then stays untouched, and an odd trailing byte, which cannot belong to any character, is left out. I checked that the rewrite gives the same characters as before even when the marker pair straddles two characters. The pairing of bytes into characters is identical whether I swap and read big-endian or read little-endian directly. For {x, 0x19, 0x22, y} both paths yield the characters B7 x and y 00 in high-low terms. The rewrite loop now stops at pairs.length - 2 as its last start, so it never indexes past the end.

For the integer decoders I want one small private helper, readLittleEndian, instead of four slightly different ByteBuffer chains. It takes the first count bytes, highest index first, and shifts them into an int while masking each with 0xFF so sign extension cannot leak in. decodeWord calls it with two bytes and keeps the 0..65535 range. decodeDword calls it with four. decodeSingle passes the four-byte result to Float.intBitsToFloat, which is the exact inverse of the Float.floatToIntBits that toSingle uses. I am not using ByteBuffer with ByteOrder.LITTLE_ENDIAN, because that would still throw on short input and still allocate a padded array for the word case. With ByteBuffer and ByteOrder no longer used anywhere in the decoders, their imports go. I am adding named sizes for the word, double word and date fields so the length checks read as protocol facts rather than bare numbers.

The results callers get today stay the same on a little-endian host for every well-formed input. decodeWord({0x34, 0x12}) is 4660, decodeDword of toDword output returns the original int, and decodeSingle({0, 0, (byte) 0x80, 0x3F}) is 1.0f. decodeUnicode({0x41, 0, 0, 0}) is still "A", but the caller's array afterwards still reads {0x41, 0, 0, 0} instead of {0, 0x41, 0, 0}. A two-byte terminator alone still decodes to "", and the existing all-zero special case after decoding is unaffected.

Some behaviour does change on purpose. Short arrays yield the missing markers, or null for the date and string decoders, instead of exceptions. Dates decode from five bytes. A leading U+FEFF is now kept as a character instead of vanishing. decodeByte, decodeDibusAddress and all the encoders are outside this and stay as they are. The parse-failure fallback in decodeDate, which returns the current time, is a separate matter and also stays.

The class comment has to stop describing the native-order read, and the per-method comments that mention native order, ByteBuffer throwing, or the eight-byte requirement have to be rewritten to match. Tests should pin the round trips for toWord, toDword, toSingle, toUnicode and toDateTime against their decoders. They should also check that one- and three-byte arrays give the missing markers, that a one-byte and a ten-byte date array behave as described, and that decodeUnicode leaves its argument unchanged. Finally, an array ending in LANG_RUSSIAN should not throw.

@@ -1,15 +1,16 @@
 package com.velrerix.lib.types.dibus.data;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
- * Static helpers that convert DIBUS bytes to strings or numbers and back. Encoders always write
- * multi-byte values low byte first; decoders read them in the host's native byte order.
+ * Static helpers that convert DIBUS bytes to strings or numbers and back. Multi-byte values are
+ * always low byte first on the wire: encoders write them that way and decoders read them that way,
+ * whatever the host's byte order, so every decoder is the exact inverse of its encoder. Decoders
+ * never change the array they are given, and an array too short for its field gives the same
+ * result as a missing one instead of an exception.
  */
 public class ConvertDataType {
 
@@ -29,9 +30,18 @@
 	public final static byte LANG_UKRAINIAN = ((byte) 34);
 
 	/**
-	 * Кодировка
-	 */
-	private final static String CHARSET_NAME = "Unicode";
+	 * Кодировка: два байта на символ, младший байт первым, как пишет toUnicode
+	 */
+	private final static String CHARSET_NAME = "UTF-16LE";
+
+	/** Число байт в слове DIBUS */
+	private final static int WORD_SIZE = 2;
+
+	/** Число байт в двойном слове DIBUS */
+	private final static int DWORD_SIZE = 4;
+
+	/** Число байт даты, участвующих в декодировании: год, месяц, день, час, минута */
+	private final static int DATE_SIZE = 5;
 
 	/** Символ логической "1" в битовой строке */
 	public final static char C_BIT_ON = '1';
@@ -44,6 +54,23 @@
 	 */
 	private ConvertDataType() {
 		super();
+	}
+
+	/**
+	 * Чтение целого числа, записанного младшим байтом вперёд
+	 * @param data массив байт, не короче count
+	 * @param count число байт для чтения, от 1 до 4
+	 * @return число типа int
+	 */
+	private static int readLittleEndian(byte data[], int count) {
+		// The highest byte is taken first and shifted up as the lower ones follow, so two bytes
+		// {0x34, 0x12} give 0x1234 on any host. Each byte is masked so its sign never spreads into
+		// the higher bits, and bytes past count are ignored.
+		int result = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			result = (result << 8) | (data[i] & 0xFF);
+		}
+		return result;
 	}
 
 	/**
@@ -122,23 +149,20 @@
 			return null;
 
 		// The layout matches toDateTime: byte 0 is the year within its century, 1 the month, 2 the
-		// day, 3 the hour and 4 the minute. Bytes 6 and 7 are also read, combined in native byte
-		// order, so at least eight bytes are needed.
-		if (data.length == 0)
+		// day, 3 the hour and 4 the minute. Only these five bytes are read; the seconds and the
+		// two trailing bytes that toDateTime writes take no part, so a shorter array returns null
+		// and a longer one is decoded from its first five bytes.
+		if (data.length < DATE_SIZE)
 			return null;
 		//Представление в виде строки
 		StringBuilder result = new StringBuilder();
 		//Создаем новый массив данных целочисленного типа из массива байт
-		int tempData[] = new int[7];
+		int tempData[] = new int[DATE_SIZE];
 		//Цикл
-		for(int iter = 0; iter < (data.length - 2); iter++){
+		for(int iter = 0; iter < DATE_SIZE; iter++){
 			//Вставляем в каждый разряд массива соответсвтующий ему байт
 			tempData[iter] = (data[iter] & 0xFF);
 		}
-		//Константное преобразование байт в int
-		tempData[6] = ByteBuffer.wrap(new byte[] {
-				data[6],data[7],0,0 })
-				.order(ByteOrder.nativeOrder()).getInt();
 		// A one-digit year is padded to two digits so the "yy" pattern applies its two-digit
 		// century window instead of reading the year literally.
 		String yyText = "";
@@ -216,20 +240,13 @@
 		if (data == null)
 			return Integer.MIN_VALUE + 1;
 
-		// Integer.MIN_VALUE + 1 marks a missing value. Only the first four bytes are read, in
-		// native order, so this inverts toDword only on a little-endian host; fewer than four
-		// bytes make ByteBuffer throw.
-		if (data.length == 0)
+		// Integer.MIN_VALUE + 1 marks a missing value, and an array shorter than four bytes gets
+		// the same marker. Only the first four bytes are read, low byte first as toDword writes
+		// them, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678 on any host.
+		if (data.length < DWORD_SIZE)
 			return Integer.MIN_VALUE + 1;
-        //Переменная результата декодирования
-		int result = 0;
-		//Константное преобразование массива байт в int
-		result = ByteBuffer
-			.wrap(data)
-			.order(ByteOrder.nativeOrder())
-			.getInt();
         //Возвращаем результат декодирования
-		return result;
+		return readLittleEndian(data, DWORD_SIZE);
 	}
 
 	/**
@@ -242,17 +259,14 @@
 		if (data == null)
 			return -3.4028235E+38F;
 
-		// -3.4028235E+38F, the negative of Float.MAX_VALUE, marks a missing value. Four bytes are
-		// read in native order, as in decodeDword.
-		if (data.length == 0)
+		// -3.4028235E+38F, the negative of Float.MAX_VALUE, marks a missing value, also for an
+		// array shorter than four bytes. The first four bytes are the IEEE 754 bits low byte
+		// first, as toSingle writes them, so {0x00, 0x00, (byte) 0x80, 0x3F} gives 1.0f on any
+		// host.
+		if (data.length < DWORD_SIZE)
 			return -3.4028235E+38F;
-        //Переменная результата декодирования
-		float result = 0;
-        //Константное преобразование
-		result = ByteBuffer.wrap(
-			data).order(ByteOrder.nativeOrder()).getFloat();
-        //Возвращаем результат декодирования
-		return result;
+        //Константное преобразование битов в число типа float
+		return Float.intBitsToFloat(readLittleEndian(data, DWORD_SIZE));
 	}
 
 	/**
@@ -264,31 +278,33 @@
 		if (data == null)
 			return null;
 
-		if (data.length == 0)
-			return null;
-
-		// A byte pair equal to LANG_RUSSIAN followed by LANG_UKRAINIAN is rewritten as B7 00
-		// before the swap. The caller's array is changed in place.
-		for (int iTer = 0; iTer < data.length; iTer++) {
-			if (data[iTer] == LANG_RUSSIAN &&
-				data[iTer + 1] == LANG_UKRAINIAN) {
-				data[iTer] = (byte)0xB7;
-				data[iTer + 1] = (byte)0x00;
+		// The zero terminator alone takes two bytes, so a shorter array holds no string and
+		// returns null.
+		if (data.length < WORD_SIZE)
+			return null;
+
+		// The work is done on a copy of whole byte pairs, so the caller's array stays as it came
+		// in and an odd last byte, which cannot belong to any character, is left out.
+		byte[] pairs = new byte[data.length & ~1];
+		System.arraycopy(data, 0, pairs, 0, pairs.length);
+
+		// A byte pair equal to LANG_RUSSIAN followed by LANG_UKRAINIAN is rewritten as B7 00, the
+		// middle dot low byte first. The pair is looked for at every position but never past the
+		// last byte.
+		for (int iTer = 0; iTer < pairs.length - 1; iTer++) {
+			if (pairs[iTer] == LANG_RUSSIAN &&
+				pairs[iTer + 1] == LANG_UKRAINIAN) {
+				pairs[iTer] = (byte)0xB7;
+				pairs[iTer + 1] = (byte)0x00;
 			}
 		}
 
-		// Characters arrive low byte first, as toUnicode writes them; swapping each pair gives the
-		// high-byte-first order that the "Unicode" charset reads when there is no byte order mark.
-		for (int i = 0; i < data.length - 1; i += 2) {
-			byte temp = data[i];
-			data[i] = data[i + 1];
-			data[i + 1] = temp;
-		}
-
-		// The last two bytes are the zero terminator that toUnicode appends, so they are dropped
-		// before decoding.
-		byte[] resultA = new byte[data.length - 2];
-		System.arraycopy(data, 0, resultA, 0, resultA.length);
+		// Characters arrive low byte first, as toUnicode writes them, and CHARSET_NAME reads them
+		// in that order directly, so no bytes are swapped and no leading pair is taken for a byte
+		// order mark. The last two bytes are the zero terminator that toUnicode appends, so they
+		// are dropped before decoding.
+		byte[] resultA = new byte[pairs.length - 2];
+		System.arraycopy(pairs, 0, resultA, 0, resultA.length);
 
 		String result = "";
 		try {
@@ -318,17 +334,13 @@
 		if (data == null)
 			return Integer.MIN_VALUE + 1;
 
-		// Two bytes are padded with zeros to an int; on a little-endian host {0x34, 0x12} gives
-		// 0x1234 (4660), always in 0..65535, matching toWord. Fewer than two bytes throw.
-		if (data.length == 0)
+		// Fewer than two bytes give the missing-value marker. The first two bytes are read low
+		// byte first, as toWord writes them, so {0x34, 0x12} gives 0x1234 (4660) on any host,
+		// always in 0..65535.
+		if (data.length < WORD_SIZE)
 			return Integer.MIN_VALUE + 1;
-        //Переменная результата декодирования двух байт в число типа int
-		int result = 0;
-		//Константное преобразование двух байт в int
-		result = ByteBuffer.wrap(new byte[] { data[0], data[1], 0, 0 })
-				.order(ByteOrder.nativeOrder()).getInt();
-		//Возвращаем результат декодирования
-		return result;
+		//Возвращаем результат декодирования двух байт в число типа int
+		return readLittleEndian(data, WORD_SIZE);
 	}
 
 	/**
